When an ad goes away, the app learns only that it closed. A splash that the user skipped looks exactly like one whose countdown ran out, and a dislike arrives without the option the user picked, although the SDK hands over all of this. That makes it impossible to treat an impatient user differently or to act on what people dislike. Code that sets up a splash or a dislike should be able to ask for the reason, and have it in hand before the close is handled. Existing setups that do not ask must behave as they do now.

The splash listener gets two separate signals from the SDK, `onAdSkip` and `onAdTimeOver`, and both bodies are the same call, `adHolder.onClose()`. By the time the holder hears of it, the difference is gone. The dislike side has the same gap in another form: `onSelected` receives `position`, `value` and `enforce`, uses none of them, detaches the view and calls `adHolder.onDislikeClose()`. In both places the information exists at the callback and is lost one line later.

The obvious alternative is to put the reason into the holder's own events, say by giving `onClose` an argument. I don't want that here. `AdHolder` is imported from the core package and probably serves ads that have no notion of a countdown or a dislike option, so widening it would push this SDK's vocabulary into code that has no use for it. An optional callback beside the holder keeps the extra detail where it originates, and only a setup that cares about it has to mention it.

For the shape of the reason I prefer a small sealed class, `AdCloseReason`, over a string or a bare enum. Skipping and the countdown ending carry no data, so they can be plain objects, while a dislike carries three values that belong together. With a sealed type a receiver can write one `when` over all the cases and still read the dislike's details without a cast. The same callback type then fits both `bindDislike` and `SplashInteractionListener`, so one handler can serve both.

Compatibility comes down to where the parameter sits. The banner and native express listeners call `bindDislike(activity, ad, adHolder)`, and the splash listener builds `SplashInteractionListener(adHolder)`. If `onCloseReason` comes last and defaults to an empty lambda, those calls compile unchanged and the holder receives the same calls as today. The only addition for them is a call to a function that does nothing.

Order matters more than it first seems. A splash's `onClose` probably leads to leaving the splash screen, and a reason delivered after that could reach a receiver that has already been torn down. So the reason goes first and the holder's event follows at once. For a dislike I keep the detaching as the very first step, which means the reason's receiver, like the holder, finds the ad already out of its container. The price is that a callback that throws keeps the holder from hearing of the close. I accept that, because swallowing the exception would hide a bug in the caller's own code.

Take a dislike where the SDK calls `onSelected(2, "Not interested", false)`. Under the present lines the view is removed and `onDislikeClose()` runs, and the 2 and the text go nowhere. Under the new ones the view is removed, the callback receives `AdCloseReason.Disliked(2, "Not interested", false)`, and then `onDislikeClose()` runs. For a splash, `onAdSkip()` and `onAdTimeOver()` today each produce one indistinguishable `onClose()`. Afterwards the first is preceded by `AdCloseReason.Skipped` and the second by `AdCloseReason.TimeOver`, with the single `onClose()` still following in each case.

Some callbacks deliberately stay out of it. `onCancel` in the dislike dialog does nothing today, and rightly so, because the user backed out and the ad stays; reporting a reason there would announce a close that never happened. A click on the splash is not a close either and keeps going to `onClick()` alone. I also pass `enforce` through exactly as it arrives and attach no meaning to it, since nothing in this code interprets it and a guess in a comment would be worse than silence.

The comments need to follow. The note at the top describes which events the adapters produce, so it should say that a reason is available and when it arrives. The remark that skipping and the countdown ending both close the splash remains true, but on its own it would suggest that the two can't be told apart, so it gains a mention of the callback. The comment on `bindDislike` should state the order of detaching, reason and holder event, since a caller will rely on it.

A test should pin the order and the count: for a skip, exactly one `Skipped` and then exactly one `onClose()`, and likewise with `TimeOver` for the countdown. For a dislike it should capture the callback handed to `setDislikeCallback`, invoke `onSelected` with distinct values, and check that all three arrive unswapped after the view has lost its parent and before `onDislikeClose()`. Invoking `onCancel` should yield no reason at all. One more case should leave `onCloseReason` out on both sides and confirm that the holder still gets its events.

@@ -1,6 +1,8 @@
 /*
  * Adapts ByteDance SDK callbacks into AdHolder events. Feed and splash interactions become click,
  * show, close or load fail, and a dislike removes the ad view and reports onDislikeClose.
+ * A caller that wants to know why an ad closed passes onCloseReason, which hears the reason just
+ * before the holder hears of the close.
  * SplashShowBlock puts a splash view into the container it is shown in. The init callback only
  * logs the SDK's start-up result.
  */
@@ -18,9 +20,33 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd
 import com.orhanobut.logger.Logger
 
+/** Why an ad closed, as far as the SDK tells. */
+sealed class AdCloseReason {
+    /** The user picked a dislike option; the values are those the SDK handed over. */
+    data class Disliked(
+        val position: Int,
+        val value: String,
+        val enforce: Boolean
+    ) : AdCloseReason()
+
+    /** The user skipped the splash. */
+    object Skipped : AdCloseReason()
+
+    /** The splash countdown ran out. */
+    object TimeOver : AdCloseReason()
+}
+
 object ByteDanceAd {
-    /** A disliked ad leaves its container. */
-    fun bindDislike(activity: Activity, ad: TTNativeExpressAd, adHolder: AdHolder) =
+    /**
+     * A disliked ad leaves its container. After that [onCloseReason] gets the picked option, and
+     * then the holder hears of the dislike.
+     */
+    fun bindDislike(
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        adHolder: AdHolder,
+        onCloseReason: (AdCloseReason) -> Unit = {}
+    ) =
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
 
@@ -28,6 +54,7 @@
             // the ad already gone; a view without a ViewGroup parent is skipped by the safe cast.
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 (ad.expressAdView.parent as? ViewGroup)?.removeView(ad.expressAdView)
+                onCloseReason(AdCloseReason.Disliked(position, value, enforce))
                 adHolder.onDislikeClose()
             }
 
@@ -49,17 +76,26 @@
     override fun onRenderSuccess(view: View, width: Float, height: Float) {}
 }
 
-class SplashInteractionListener(private val adHolder: AdHolder) : TTSplashAd.AdInteractionListener {
+class SplashInteractionListener(
+    private val adHolder: AdHolder,
+    private val onCloseReason: (AdCloseReason) -> Unit = {}
+) : TTSplashAd.AdInteractionListener {
     override fun onAdClicked(view: View, type: Int) = adHolder.onClick()
 
     override fun onAdShow(view: View, type: Int) = adHolder.onShow()
 
     /**
-     * Skipping and the countdown ending both close the splash.
+     * Skipping and the countdown ending both close the splash. The holder gets the same onClose
+     * for either; onCloseReason is told which of the two it was, before the holder is called.
      */
-    override fun onAdSkip() = adHolder.onClose()
+    override fun onAdSkip() = close(AdCloseReason.Skipped)
 
-    override fun onAdTimeOver() = adHolder.onClose()
+    override fun onAdTimeOver() = close(AdCloseReason.TimeOver)
+
+    private fun close(reason: AdCloseReason) {
+        onCloseReason(reason)
+        adHolder.onClose()
+    }
 }
 
 /** Moves the splash view into the container it is shown in. */
